containsItem is meant to be a membership test for any Iterable, yet for some collections it throws instead of answering. Asking a naturally ordered TreeSet of integers about a string ends in a ClassCastException, and asking a ConcurrentHashMap key set about null ends in a NullPointerException. In both cases the caller wanted a plain yes or no. Make the test answer true or false by equality when a collection refuses an element for its type or for being null. Collections that already answer must keep their own lookup and result, and unrelated failures inside a lookup should still surface.

containsItem splits its input in two. Anything that is a Collection is cast and asked through its own contains, and everything else goes to CollectionUtils26.indexOf2, where a non-negative index means present. The first branch returns whatever contains returns, and it also passes on whatever contains throws. That second half is the problem.

The Collection interface lets contains refuse a question. It may throw ClassCastException when the element's type does not suit the collection, and NullPointerException when the element is null and the collection does not permit nulls. Both are optional, so one collection returns false where another throws. A helper that accepts any Iterable and any Object should not hand that difference to its callers.

Take a TreeSet holding 1 and 2 in natural order, and the element "a". Today contains tries to compare the string with an integer, and a ClassCastException leaves containsItem. An empty TreeSet asked the same thing returns false, so the outcome even depends on the contents. With the change the refusal is caught, the two members are compared with "a" by equality, neither matches, and the result is false.

Null behaves much the same. The key set of a ConcurrentHashMap throws NullPointerException from contains(null), while an ArrayList holding 1 and 2 simply returns false. After the change the key set is walked, no member is null, and the result is false as well. The ArrayList never reaches the new path, because its contains answers by itself.

The cheapest fix would be to return false on either exception, but that is not always right. Picture a TreeSet whose comparator casts both sides to ArrayList, holding an ArrayList with the single value 1, and asked about a LinkedList with the same value. The comparator throws ClassCastException, yet the two lists are equal. A walk over the members finds the match and returns true, so the answer rests on what the collection holds, not on a guess about what the refusal means.

Another option is to stop calling contains and always walk. That would lose the hashed lookup the present comment promises, and it would change results for sets that define membership through a comparator, such as one that ignores case. So contains stays the first question for every collection, and the walk is only a fallback after a refusal. Where contains returns normally, the value is passed through untouched.

For the walk I could reuse CollectionUtils26.indexOf2, since it is already called here. I would rather not: it probably has a shortcut for lists that asks the list's own indexOf, and a list that rejects null in contains is likely to reject it there too. That would need checking, and the fallback should not depend on it. A short loop with Objects.equals, the argument first, follows the equality that Collection itself describes, and costs only one import.

Catching exceptions this broad can hide real defects, so I want the net narrow. A NullPointerException counts as a refusal only when the element is null; with a non-null element it must come from something else, such as a broken hashCode, and it is rethrown. ClassCastException cannot be separated so cleanly. Still, if the element's own equals is what casts badly, the walk calls that equals again and the exception normally comes back out. The guard on the iterable stays ahead of all this, so a null iterable never reaches the new code.

The fallback costs time in proportion to the collection's size, but only for questions that end in an exception today. It also iterates, so a synchronized wrapper being modified by another thread could raise ConcurrentModificationException on this path; that is again confined to calls that already fail. The visible difference for callers is that these two exceptions become a boolean. Any code that relies on catching them would have to be looked for, though I think that is unlikely. The comment at the branch needs to mention the fallback, and the file's opening comment should speak of three public methods once private helpers exist.

Tests should pin the integer TreeSet with "a" and the ConcurrentHashMap key set with null, both false. The ArrayList comparator case should return true, since it is the one that separates a walk from a blanket false. A case-insensitive TreeSet holding "A" and asked about "a" should stay true, which proves contains is still asked first. Finally, an element whose hashCode throws NullPointerException, looked up in a HashSet, should still let that exception through.

@@ -1,8 +1,8 @@
 /*
- * Collection helpers: a membership test for any Iterable, a lookup from an annotation's type to a
- * cached TreeNode2, and a builder that turns a byte array into an ordered map. Guarded arguments
- * are passed to null-check helpers along with a message built in place. The three methods share no
- * state.
+ * Collection helpers: a membership test for any Iterable, which answers even where a collection
+ * refuses the element, a lookup from an annotation's type to a cached TreeNode2, and a builder that
+ * turns a byte array into an ordered map. Guarded arguments are passed to null-check helpers along
+ * with a message built in place. The three public methods share no state.
  */
 package app.util;
 
@@ -10,8 +10,16 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollectionUtils43 {
+    /**
+     * Tells whether the iterable holds the element.
+     *
+     * A collection is asked through its own contains first. If it refuses the element, because of
+     * its type or because it is null, the members are compared by equality instead, so the caller
+     * gets true or false and not the collection's ClassCastException or NullPointerException.
+     */
     public static final boolean containsItem(Iterable iterable, Object element) {
         int seed = SeedState.getSeed();
         short key = (short) ((seed | 0x5e61) & (~seed | ~24161));
@@ -26,11 +34,11 @@
             index++;
         }
         StringDecoder3.checkNotNull(iterable, new String(codes, 0, index));
-        // Collections answer through their own contains, so a set keeps its hashed lookup. Any
-        // other Iterable is scanned by CollectionUtils26.indexOf2, and a negative index means the
-        // element is absent.
+        // Collections answer through their own contains, so a set keeps its hashed lookup; only a
+        // refused element makes collectionContains walk the members. Any other Iterable is scanned
+        // by CollectionUtils26.indexOf2, and a negative index means the element is absent.
         if (iterable instanceof Collection) {
-            return ((Collection) iterable).contains(element);
+            return collectionContains((Collection) iterable, element);
         }
         return CollectionUtils26.indexOf2(iterable, element) >= 0;
     }
@@ -88,4 +96,30 @@
         }
         return (Map) map;
     }
+
+    private static boolean collectionContains(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (ClassCastException e) {
+            // The collection cannot compare this type, as with a string in a sorted set of
+            // integers. An equal member of another class is still possible, so look for one.
+            return scanMembers(collection, element);
+        } catch (NullPointerException e) {
+            // Only a null element can be refused this way. With any other element the exception
+            // is a fault inside the lookup and belongs to the caller.
+            if (element != null) {
+                throw e;
+            }
+            return scanMembers(collection, element);
+        }
+    }
+
+    private static boolean scanMembers(Collection collection, Object element) {
+        for (Object member : collection) {
+            if (Objects.equals(element, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
